On the preplay detail screen, the label of the action button for an item in state 1 depends on the game's download status, but that status is only read when the item arrives. If the status changes while the user is away from the screen, for example in an installer, the button still shows the old label on return and tells the user to do something already done. When the user comes back, the label should match the current download status. Items in other states should keep their button as it is.

The label for a state 1 item is computed inside the observer that `observeItem` registers on `preplayItem`. That branch reads `GameDownloadDao.getDownloadStatusById`, maps the result to one of three strings and writes it to `preplayDetailBtn`. Nothing else in that branch arranges for a second read, so the label is a snapshot of the status at the moment the item was delivered.

The cause is that the label has two inputs and only one of them is observed. The item comes through `preplayItem`, but the download status comes from a plain DAO call that notifies nobody. `LiveData` calls an observer for a new value, or when its owner becomes active and has not yet received the latest one. Leaving the screen and coming back satisfies neither condition, because the same view has already received that item. Unless something publishes the item again, the status is not consulted.

Take a state 1 item whose status is 0 when it arrives. The present code goes to the `else` branch and shows `R.string.lijixiazai`. Suppose the status becomes 6 while the user is elsewhere. On return the present code still shows `R.string.lijixiazai`, whereas a fresh read maps 6 to `R.string.anzhuang`. If the user leaves again and the status becomes 10, the label should be `R.string.dakai`, and today it is still the first one. With a read on resume, the three visits show the three labels in turn.

The natural moment for the second read is `onResume`. Installing or opening a game takes the user out of this screen, and coming back always passes through that callback. The view exists by then, so using `binding!!` there is as safe as it is in the observer. I call `super.onResume()` first, so that whatever the base class does on resume happens before the label is refreshed.

I considered asking the view model to load the item again on every resume. That would run the observer, but probably at the cost of a request, and it might disturb the list, only to learn something the local download table already knows. Registering the observer again is worse, because each return would add another one to the same view. Moving just the status lookup and the label into `refreshDownloadLabel` lets the observer and `onResume` share one mapping, so the two paths cannot drift apart.

The helper takes no argument and reads the current item from `preplayItem.value`. When the observer runs, `LiveData` has already stored the value it is delivering, so the helper sees the same item as the observer. On the first resume the item has probably not loaded yet; the value is then null and the helper returns without touching the button. The label is set as usual when the item arrives.

The check for state 1 has to be in the helper as well, because `onResume` runs whatever the item's state is. Consider an item in state 2, whose label is `R.string.yiwancheng`. Without the check, resuming would replace that label with one of the download labels. With it, the helper returns before reading the status, and both the label and the background stay as the observer left them. An item in state 0, or in a state the `when` does not handle, is left alone in the same way.

The background for state 1 stays in the observer, since it depends only on the item's state and cannot become wrong while the item is unchanged. The mapping itself is unchanged: 6 and 10 keep their strings and every other status falls back to `R.string.lijixiazai`. I turn it into a `when` expression that picks a string resource, so the button text is written in one place. The header comment describes the button as driven only through `observeItem`, so it has to mention the resume as well.

There are two limits. A status that changes while the screen stays in the foreground is still not picked up until the next resume; following it live would need a notification from the download code, which is a separate piece of work. Also, if status 10 is recorded by something that reacts to the finished installation, it still has to be checked that this happens before the user gets back. The extra cost is one status lookup per resume for a state 1 item, the same call the observer already makes on the main thread.

A test should publish a state 1 item with a status other than 6 or 10, change the stored status to 6, move the fragment out of the resumed state and back, and expect `R.string.anzhuang`. Repeating this with 10 should give `R.string.dakai`. A state 2 item taken through the same cycle with status 6 must keep `R.string.yiwancheng`, and a resume before any item is published must neither crash nor change the button.

@@ -2,7 +2,9 @@
  * Shows one preplay item: a list run by BaseListFragment plus an action button whose label and
  * background follow the item's state. The "id" route argument is copied into the view model before
  * the base class sets up the view. The item published in preplayItem then drives the button
- * through observeItem, and the list comes from the views returned by the getters at the end.
+ * through observeItem. For an item in state 1 the label also depends on the game's download
+ * status, which is read again each time the fragment resumes. The list comes from the views
+ * returned by the getters at the end.
  */
 package com.teldavex.muyao.module.preplay.detail
 
@@ -28,6 +30,10 @@
      */
     private val taskId: Int by argument<Int>("id")
 
+    /**
+     * Updates the button whenever an item is published. A change of the download status publishes
+     * no item, so onResume calls refreshDownloadLabel as well.
+     */
     fun observeItem() {
         getViewModel().preplayItem.observe(viewLifecycleOwner) { item ->
             if (item != null) {
@@ -39,23 +45,8 @@
                         binding!!.preplayDetailBtn.backgroundColor = Color.parseColor("#ffffff")
                     }
                     1 -> {
-                        // the button text follows the game's download state
-                        val downLoadState = GameDownloadDao.getDownloadStatusById(activity, item.game_id)
                         binding!!.preplayDetailBtn.backgroundColor = Color.parseColor("#ffffff")
-                        // Status 6 shows R.string.anzhuang and 10 shows R.string.dakai; every
-                        // other status, unknown ones included, falls back to R.string.lijixiazai.
-                        when (downLoadState) {
-                            6 -> {
-                                binding!!.preplayDetailBtn.text = resources.getString(R.string.anzhuang)
-                            }
-                            10 -> {
-                                binding!!.preplayDetailBtn.text = resources.getString(R.string.dakai)
-                            }
-                            else -> {
-                                binding!!.preplayDetailBtn.text = resources.getString(R.string.lijixiazai)
-                            }
-                        }
-
+                        refreshDownloadLabel()
                     }
                     2 -> {
                         binding!!.preplayDetailBtn.text = resources.getString(R.string.yiwancheng)
@@ -65,6 +56,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button text from the game's current download state. Only an item in state 1 has
+     * such a label; without an item, or in any other state, the button is left alone.
+     */
+    private fun refreshDownloadLabel() {
+        val item = getViewModel().preplayItem.value
+        if (item == null || item.state != 1) {
+            return
+        }
+        val downLoadState = GameDownloadDao.getDownloadStatusById(activity, item.game_id)
+        // Status 6 shows R.string.anzhuang and 10 shows R.string.dakai; every other status,
+        // unknown ones included, falls back to R.string.lijixiazai.
+        val label = when (downLoadState) {
+            6 -> R.string.anzhuang
+            10 -> R.string.dakai
+            else -> R.string.lijixiazai
+        }
+        binding!!.preplayDetailBtn.text = resources.getString(label)
     }
 
     var items: ArrayList<Any> = arrayListOf()
@@ -85,6 +96,13 @@
         // observeItem uses viewLifecycleOwner, so it must run once the view exists, as it does
         // here.
         observeItem()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The game may have been downloaded or installed while the user was away, and preplayItem
+        // does not deliver the same item again on return.
+        refreshDownloadLabel()
     }
 
     override fun onLoad() {
